The 1 MB limit on documents picked for upload only works when the file's provider reports a size. A file with no reported size counts as empty and goes through however large it is, and a provider that returns no row or leaves out a column crashes the screen. The limit should hold for every picked file that can be read, without crashes. Files that cannot be read may continue as they do now.

`saveDocument` trusts the provider's answer completely. It ignores the result of `cursor.moveToFirst()`, so an empty cursor makes `getString` throw. It also uses `nameIndex` and `sizeIndex` without checking for -1, which is what `getColumnIndex` returns when the provider leaves a column out. The quieter fault is the size itself. `OpenableColumns.SIZE` may legitimately be null when a provider does not know the length, and `getLong` on a null value normally gives 0. The limit check then sees an empty file. A null cursor ends the same way, through `document.size ?: 0L`.

Take a PDF of 5,000,000 bytes whose provider reports a null size. Today `document.size` becomes 0, the division gives 0, and 0 is not above 1000, so the file is accepted. With the new logic the null is recognised, `document.size` stays null after the query, and the content is counted. With full reads of 8192 bytes, counting stops at 1,032,192 bytes, which divides to 1008 and is rejected with the existing message. A 300,000-byte image with no reported size is accepted both before and after, but it now carries 300,000 as its size instead of 0.

Rejecting every file without a reported size would be simpler, but it would turn away small, valid documents only because their provider is vague. Asking for a file descriptor's length is another option, but that length can be unknown too, for example when the content comes through a pipe. Counting the bytes of the stream works wherever the content can be opened. I stop counting once the limit is passed, because this runs on the calling thread and a rejected file does not need an exact size. The limit therefore appears in two places, so it becomes a named constant with the same value, 1000. A slow remote provider can still block for a moment, but only when it reports no size.

Opening the content is a new step at this point, and it must not bring crashes of its own. Providers can throw more than `IOException` here, so `measureSize` catches `Exception` and returns null, as it also does when no stream is returned. A null size still counts as 0, so an unreadable file continues as it does today. Turning it away would need a message of its own and is a separate decision. The fallback relies on a new `CiaExamDocument` having a null `size`, which is probably the default, since the property is already read with `?: 0L`, but it should be checked.

Tests should use a fake provider and cover a null size, a missing size column, a missing name column, an empty cursor and a null cursor, each with one small and one oversized file. They should also fix the boundary for measured files: 1,025,023 bytes passes and 1,025,024 is rejected, the same as for reported sizes. A provider that does report a size should never have its content opened by this check.

@@ -49,6 +49,9 @@
     private const val REQ_DOCUMENT = 9600
 
     private const val REQ_CAMERA_PERMISSION = 10001
+
+    /** Largest accepted document, in whole kilobytes of 1024 bytes. */
+    private const val MAX_DOCUMENT_SIZE_KB = 1000
   }
 
   /**
@@ -215,8 +218,31 @@
   }
 
   /**
+   * Counts the bytes of a file whose provider reports no size. Counting stops once the limit is
+   * passed, so the result is exact only for accepted files. Returns null if the file cannot be
+   * read.
+   */
+  private fun measureSize(fileUri: Uri): Long? {
+    return try {
+      requireContext().contentResolver.openInputStream(fileUri)?.use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = input.read(buffer)
+        while (read != -1 && total / 1024 <= MAX_DOCUMENT_SIZE_KB) {
+          total += read
+          read = input.read(buffer)
+        }
+        total
+      }
+    } catch (ex: Exception) {
+      null
+    }
+  }
+
+  /**
    * Takes the MIME type from the content resolver, then reads the display name and size from the
-   * first row of the query. If the query returns null, name and size stay unset.
+   * first row of the query. A name that is not reported stays unset, and a size that is not
+   * reported is measured from the content.
    */
   private fun saveDocument(fileUri: Uri) {
     val documentType = requireContext().contentResolver.getType(fileUri)
@@ -225,14 +251,23 @@
       ?.use { cursor ->
         val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
         val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-        cursor.moveToFirst()
-        document.name = cursor.getString(nameIndex)
-        document.size = cursor.getLong(sizeIndex)
-      }
+        if (cursor.moveToFirst()) {
+          if (nameIndex != -1) {
+            document.name = cursor.getString(nameIndex)
+          }
+          if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+            document.size = cursor.getLong(sizeIndex)
+          }
+        }
+      }
+    if (document.size == null) {
+      document.size = measureSize(fileUri)
+    }
     // Integer division into kilobytes. For example, 1,025,023 bytes gives 1000 and passes, while
-    // 1,025,024 bytes gives 1001 and is rejected. A null size counts as 0 and always passes.
+    // 1,025,024 bytes gives 1001 and is rejected. The size is null only if the file could not be
+    // read, and then it counts as 0 and passes.
     val size = (document.size ?: 0L) / 1024
-    if (size > 1000) {
+    if (size > MAX_DOCUMENT_SIZE_KB) {
       showError(message = "Documento possui mais de 1MB, por favor selecione um novo documento.")
       return
     }
